The caller-naming debug methods pick the reported method by a fixed position in the current stack. That only works for one exact call depth. Calling them straight from a `main` method crashes with an array index error. Any restructuring inside the helper shifts which method gets named.

The reported class, method and line should come from finding the caller on the stack, not from counting positions. Today's default must stay: skip one wrapper method in the calling class. Callers should also be able to say how many wrapper levels to skip, including none.

Detecting the helper's own frames and the thread frame should go by full class name, in the small stack trace as well, so unrelated classes with the same simple name are not skipped.

Today `buildClassAndMethodMessage` takes `Thread.currentThread().getStackTrace()[4]` and formats its class, method and line. The comment right above it already admits the weakness: which method is named depends on the exact call depth. In a normal run, entry 0 is `Thread.getStackTrace`, entry 1 is the builder, entry 2 is one of the public `sayWithClassAndMethod…` methods, and entry 3 is whoever called that. Entry 4 is therefore the caller's caller.

That looks deliberate. The classes that use the helper call `DebugHelper.sayWithClassAndMethodAndTime(message)` with a local variable like `message`, `string` or `text`. That is probably from inside a small private debug method of their own, so the frame worth naming is the one that called that small method. Whatever I build must keep giving exactly that frame to those callers.

The fixed index has two concrete problems. First, it crashes when there is no caller's caller. If a `main` method calls `sayWithClassAndMethod` directly, the stack holds only the thread frame, the builder, the public method and `main`, which is four entries. Index 4 then throws `ArrayIndexOutOfBoundsException`, so a debug print kills the program. Second, the index is tied to the helper's own layout. Delegating one public method to another, or moving the `getStackTrace` call into a separate method, silently shifts the result by one frame.

The code already suggests the fix. `stackTraceToStringSmall` does not count positions. It walks the stack and skips the leading frames that belong to `Thread` or `DebugHelper`. I want the caller lookup to work the same way: skip every leading frame of `java.lang.Thread` and of this class, and the first remaining frame is the direct caller. On top of that I add a number of wrapper levels. The existing public methods pass one, which reproduces today's entry 4 whenever that entry exists.

I considered just changing the constant or catching the index error. Both keep the position-counting that causes the fragility, so I reject them.

A new overload of each of the three caller-naming methods takes an `int` giving how many wrapper levels above the direct caller to go. Zero names the direct caller itself. The old single-argument methods delegate with a default of one. That extra delegation is harmless precisely because the search skips all leading frames of this class.

The shared test for "is this a leading internal frame" should compare full class names, `Thread.class.getName()` and `DebugHelper.class.getName()`. Today `stackTraceToStringSmall` compares the simple name produced by `Text.getLastPartAfterDivider`. Any application class that happens to be called `Thread` or `DebugHelper` in another package would be skipped as if it were internal. I use the same predicate in both places so the small stack trace and the caller lookup agree on which frames are internal.

In `stackTraceToStringSmall` the flag logic gets simpler. While `ignore` is still true, it becomes whatever the predicate says for the current frame. Once a non-internal frame clears it, it stays false, so deeper `DebugHelper` frames are still printed, as the comment says. The `java.awt` and `java.security` frames are still dropped before this test, so they neither print nor end the skipping. I reword the comment on the flag to mention the full-name comparison.

For the lookup I need a few edge cases. If the stack is empty, or every frame is internal, there is no caller at all. Some virtual machines are allowed to return an empty array from `getStackTrace`. The builder then produces a message with question marks for class, method and line, followed by the text, instead of failing.

If more wrapper levels are asked for than the stack has, the outermost frame is named. For the direct call from `main` with the default level, that frame is `main` itself, which is the most useful answer. I treat a negative level as zero. I also clamp the offset against the remaining stack length before adding it, so a huge level cannot overflow the index.

The `[Zeile …]` format, the `#` and `() ` separators and the use of `Text.splitByDot` stay as they are. The timestamp prefix in `sayWithClassAndMethodAndTime` and the millisecond part in `sayWithClassAndMethodAndTimeAndMillis` are kept character for character. Only the way the frame is found changes.

Take an example. A method `load` at line 120 of some editor class calls its own private `say(message)` wrapper, which calls `sayWithClassAndMethodAndTime(message)`. Today index 4 is the `load` frame, giving "…, … - HighlightingEditor#load() [Zeile 120]: msg" after the timestamp. With the search, the leading frames are the thread frame, the lookup, the builder and both public overloads. The first outside frame is the wrapper `say`, and one level further is `load`, so the output is identical. Calling `sayWithClassAndMethod("x")` straight from `main` at line 7 throws today. With the search, the first outside frame is `main`, no frame lies above it, the clamp keeps `main`, and it prints "SystemTest#main() [Zeile 7]: x" if the class is `SystemTest`. The same call with zero levels prints that line as well.

The file header claims that the output of the stack-trace and caller methods depends on how deep inside this class the call happens. After the change that is no longer true for the caller methods, so I rewrite it. It should say that the caller methods search for the first frame outside the thread class and this class, and by default name the method one level above it. The old comment in the builder about the fifth entry goes away with the index.

A test should pin down four things. A call through a one-method wrapper names the wrapper's caller with the right line. A call with zero levels names the direct caller. A call with more levels than the stack has does not throw. A class whose simple name is `Thread` in another package is not skipped by the small stack trace.

@@ -2,8 +2,10 @@
  * Console debugging helpers that write to System.out: full or shortened stack traces of the
  * current thread, messages prefixed with the calling class, method and line (optionally with a
  * timestamp and milliseconds), and dash rulers with optional centered text. The stack-trace and
- * caller methods read Thread.currentThread().getStackTrace(), so their output depends on how deep
- * inside this class the call happens.
+ * caller methods read Thread.currentThread().getStackTrace(). The caller methods search that stack
+ * for the first frame outside java.lang.Thread and this class and by default name the method one
+ * level above it, so a small debug wrapper in the calling class is skipped; how deep inside this
+ * class the call happens does not matter.
  */
 package de.lormetia.basics.debug;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class DebugHelper {
+	
+	/** Full name of the thread class whose getStackTrace() frame tops every captured stack. */
+	private static final String THREAD_CLASS_NAME = Thread.class.getName();
+	
+	/** Full name of this class, whose own frames lie between the thread frame and the caller. */
+	private static final String OWN_CLASS_NAME = DebugHelper.class.getName();
+	
+	/**
+	 * Number of wrapper levels the caller-naming methods skip by default: callers usually reach
+	 * them through one small debug method of their own, so the method above that one is named.
+	 */
+	private static final int DEFAULT_WRAPPER_LEVELS = 1;
 	
 	public static void printStackTrace() {
 		say(stackTraceToString());
@@ -39,9 +53,10 @@
 	public static String stackTraceToStringSmall() {
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 		StringBuilder strBui = new StringBuilder();
-		// Stays true while the leading frames belong to Thread or DebugHelper; the first frame
-		// from any other class clears it for good, so DebugHelper frames deeper in the stack are
-		// kept.
+		// Stays true while the leading frames belong to java.lang.Thread or this class, compared
+		// by full class name so that a class with the same simple name in another package is not
+		// mistaken for them; the first frame from any other class clears it for good, so
+		// DebugHelper frames deeper in the stack are kept.
 		boolean ignore = true;
 		for (StackTraceElement element : stack) {
 			String fullClassName = element.getClassName();
@@ -55,12 +70,7 @@
 			
 			String className = Text.getLastPartAfterDivider(fullClassName, ".");
 			if (ignore) {
-				ignore = false;
-				if (   className.equals("DebugHelper")
-					|| className.equals("Thread"))
-				{
-					ignore = true;
-				}
+				ignore = isInternalFrame(fullClassName);
 			}
 			if (ignore) {
 				continue;
@@ -107,14 +117,25 @@
 	}
 
 	public static void sayWithClassAndMethod(String zuDebuggen) {
-		String messageWithClassAndMethod = buildClassAndMethodMessage(zuDebuggen);
+		sayWithClassAndMethod(zuDebuggen, DEFAULT_WRAPPER_LEVELS);
+	}
+	
+	/**
+	 * Names the method wrapperLevels frames above the direct caller; 0 names the direct caller
+	 * itself, negative values count as 0.
+	 */
+	public static void sayWithClassAndMethod(String zuDebuggen, int wrapperLevels) {
+		String messageWithClassAndMethod = buildClassAndMethodMessage(zuDebuggen, wrapperLevels);
 		say(messageWithClassAndMethod);
 	}
 	
-	private static String buildClassAndMethodMessage(String zuDebuggen) {
-		// Takes the fifth entry from the top of the stack, so which method is named depends on the
-		// exact call depth; adding or removing a wrapper method shifts the result.
-		StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+	private static String buildClassAndMethodMessage(String zuDebuggen, int wrapperLevels) {
+		// The caller is searched for instead of being taken from a fixed stack position, so the
+		// result does not depend on how many methods of this class lie between it and here.
+		StackTraceElement element = findCallerElement(wrapperLevels);
+		if (element == null) {
+			return "?#?() [Zeile ?]: " + zuDebuggen;
+		}
 		List<String> classParts = Text.splitByDot(element.getClassName());
 		String classname = classParts.get(classParts.size() - 1);
 		String methodname = element.getMethodName();
@@ -122,13 +143,50 @@
 		return classname + "#" + methodname + "() " + linenumber + ": " + zuDebuggen;
 	}
 	
+	/**
+	 * Tells whether a frame belongs to java.lang.Thread or to this class, judged by the full
+	 * class name.
+	 */
+	private static boolean isInternalFrame(String fullClassName) {
+		return fullClassName.equals(THREAD_CLASS_NAME)
+			|| fullClassName.equals(OWN_CLASS_NAME);
+	}
+	
+	/**
+	 * Skips the leading frames of java.lang.Thread and this class, then goes wrapperLevels frames
+	 * further towards the bottom of the stack. Returns null if the stack holds no frame outside
+	 * those classes.
+	 */
+	private static StackTraceElement findCallerElement(int wrapperLevels) {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		int index = 0;
+		while (index < stack.length && isInternalFrame(stack[index].getClassName())) {
+			index++;
+		}
+		if (index >= stack.length) {
+			return null;
+		}
+		// When fewer frames exist than levels are asked for, for example on a call straight from
+		// main, the outermost frame is named instead of failing.
+		int levels = Math.min(Math.max(0, wrapperLevels), stack.length - 1 - index);
+		return stack[index + levels];
+	}
+	
 	public static void sayWithClassAndMethodAndTime(String zuDebuggen) {
-		String messageWithClassAndMethod = buildClassAndMethodMessage(zuDebuggen);
+		sayWithClassAndMethodAndTime(zuDebuggen, DEFAULT_WRAPPER_LEVELS);
+	}
+	
+	public static void sayWithClassAndMethodAndTime(String zuDebuggen, int wrapperLevels) {
+		String messageWithClassAndMethod = buildClassAndMethodMessage(zuDebuggen, wrapperLevels);
 		say(Timestamp.actualDateAndTime(", ") + " - " + messageWithClassAndMethod);
 	}
 	
 	public static void sayWithClassAndMethodAndTimeAndMillis(String zuDebuggen) {
-		String messageWithClassAndMethod = buildClassAndMethodMessage(zuDebuggen);
+		sayWithClassAndMethodAndTimeAndMillis(zuDebuggen, DEFAULT_WRAPPER_LEVELS);
+	}
+	
+	public static void sayWithClassAndMethodAndTimeAndMillis(String zuDebuggen, int wrapperLevels) {
+		String messageWithClassAndMethod = buildClassAndMethodMessage(zuDebuggen, wrapperLevels);
 		say(Timestamp.actualDateAndTime(", ") +
 			" (" + System.currentTimeMillis() + ")" +
 			" - " + messageWithClassAndMethod);
